Every message type is declared with a direction, but nothing outside the type can read it. The numeric code is no safe substitute, because the invite pair does not follow the usual last-digit rule. Code that knows the kind of message and who sent it has to spell out both the sent and the received type each time, and can mismatch them.

Let callers ask a type for its direction, and get the type of the same kind for a message sent by the current user or by the other side. Types without a pair should yield themselves. Existing types, codes and their order stay unchanged.

The constructor stores two things for each constant, the index and the messageDirection. The index comes back out through getIndex, but messageDirection is private and getIndex is the only accessor next to it, so the direction goes in and callers have no way to ask for it. That is the first half of the need: the information is already there and only has to be made readable.

The second half is the relation between the two halves of a pair. The header comment describes received/sent pairs, yet no field records that ReceivedGift and SentGift belong together. I know that both ChatHelper classes in the program choose between them with a conditional on who sent the message, at least once per kind: stickers, voice, gifts, short videos, invites and so on. Each of those places names both constants, and nothing stops somebody from putting a sent sticker next to a received voice message.

The tempting shortcut is to work from the numbers, and the header comment already explains why that is fragile. Received codes mostly end in 1 and sent codes in 2, as with 71 and 72, but the invite pair is 110 and 111. Take SentInviteVideoChat: getIndex gives 111 today, and a caller who reads the last digit concludes that the message is received, which is wrong. With the direction exposed, getMessageDirection on the same constant gives DirectionSend and no guessing is involved.

Stepping to the neighbouring code is a little better, since 110 and 111 are adjacent just like 71 and 72. It would still need a lookup from code to type, and it would turn an accident of numbering into a rule that nobody has written down. Names are no firmer: the demand gift pair is ReceivedDemandGift and SendDemandGift, so swapping a Received prefix for Sent fails on it. I prefer to state the pairs outright, where a reader can check them at a glance.

Passing the partner to the constructor is the obvious way to state them, but an enum constant cannot refer by simple name to one declared after it, so the first half of each pair could not name the second. I therefore give each type a counterpart field and fill it in a static block, which runs once all constants exist. The link helper sets both sides at once, so a pair cannot end up half connected, and the order of its two arguments has no effect on the result.

The counterpart starts out as the type itself. That makes the unpaired types need no special treatment: a type that is never linked, Divider for instance, answers with itself whichever side is asked for. I prefer that to null or an exception, because a caller that assigns the result to a message's type field then always has a usable value, and asking a divider for its sent form is harmless rather than a mistake worth failing on.

For the question itself I take a boolean, forSender(isMe), instead of a MessageDirection. The callers already hold exactly that boolean, and a direction parameter would have to give a meaning to DirectionNone, which has no sensible answer for a paired type. The method turns the boolean into DirectionSend or DirectionReceive, returns the type itself if it already has that direction, and returns the counterpart otherwise. Starting from either half therefore gives the same answer.

To follow one case through: for an invite, the present code makes the caller write both SentInviteVideoChat and ReceivedInviteVideoChat. Afterwards ReceivedInviteVideoChat.forSender(true) gives SentInviteVideoChat with code 111, and ReceivedInviteVideoChat.forSender(false) gives ReceivedInviteVideoChat with code 110. Calling it on SentInviteVideoChat with the same two arguments gives the same two results.

One comment becomes false if I leave it alone. The constructor's note says the field initializers above are always replaced, which holds for index and messageDirection but not for counterpart, whose initializer survives for every unpaired type. I narrow that sentence and say where the counterpart is set. The header also needs a word, because whoever introduces a new pair now has to link it as well.

That last point is the real weakness of this design. A forgotten link does not fail loudly: forSender would hand back the wrong half unchanged. I considered a check during class initialisation, but an enum that refuses to load is a harsh penalty for such a slip in a running client. A test fits better. It should go through values() and require, for every type whose direction is not DirectionNone, that forSender(true) has DirectionSend and forSender(false) has DirectionReceive, and for the rest that both return the type itself. It should also name the expected partner for each pair, since two kinds linked crosswise would pass the direction check.

Nothing that callers use today changes. The constants and their codes are untouched, getIndex returns the same field, and comparisons such as the one GiftRouter makes with SentGift still work on the same single instances. The conditionals in the ChatHelper classes remain valid and can move to forSender one at a time. The static block runs during class initialisation, so other threads see the links complete without any further synchronisation.

@@ -2,12 +2,16 @@
  * Lists message kinds, each with a numeric index and a direction. Most received/sent pairs share a
  * tens value, the received one ending in 1 and the sent one in 2 (ReceivedGift 71, SentGift 72);
  * the invite pair breaks this with 110 and 111. Declaration order is not index order, since
- * SystemInfo 103 follows 502, so ordinal() and getIndex() are not interchangeable.
+ * SystemInfo 103 follows 502, so ordinal() and getIndex() are not interchangeable. Because the
+ * numbers do not tell the direction reliably, the two halves of a pair are linked by name in the
+ * static block below; a new pair has to be linked there too.
  */
 package chat.message.model;
 
 /**
  * 消息类型
+ * <p>
+ * 收发成对的类型可通过 {@link #forSender(boolean)} 取得对应方向的类型
  */
 public enum MessageType {
     // 文本系列
@@ -51,9 +55,15 @@
 
     private int index = 0;
     private MessageDirection messageDirection = MessageDirection.DirectionNone;
+    /**
+     * The same kind of message in the other direction, or this type itself if it has no pair.
+     */
+    private MessageType counterpart = this;
 
     /**
-     * Each constant calls this constructor, so the field initializers above are always replaced.
+     * Each constant calls this constructor, so the initializers of index and messageDirection are
+     * always replaced. The counterpart can only be set once all constants exist, which the static
+     * block below does.
      */
     MessageType(int i, MessageDirection iDirection) {
         this.index = i;
@@ -90,6 +100,28 @@
     public static final int RECEIVER_DEMAND_GIFT = 501;
     public static final int SEND_DEMAND_GIFT = 502;
 
+    // 收发类型配对，未配对的类型以自身作为对应类型
+    static {
+        link(ReceivedText, SentText);
+        link(ReceivedVoice, SentVoice);
+        link(ReceivedVideoCall, SentVideoCall);
+        link(ReceivedPicture, SentPicture);
+        link(ReceivedShortVideo, SentShortVideo);
+        link(ReceivedSticker, SentSticker);
+        link(ReceivedGift, SentGift);
+        link(ReceivedFriendShip, SentFriendShip);
+        link(ReceivedInviteVideoChat, SentInviteVideoChat);
+        link(ReceivedDemandGift, SendDemandGift);
+    }
+
+    /**
+     * Makes the two types each other's counterpart.
+     */
+    private static void link(MessageType received, MessageType sent) {
+        received.counterpart = sent;
+        sent.counterpart = received;
+    }
+
 
     /**
      * Gives the numeric code, e.g. 72 for SentGift, the same value as SEND_GIFT.
@@ -97,4 +129,24 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Gives the direction the type is declared with; types such as Divider have DirectionNone.
+     */
+    public MessageDirection getMessageDirection() {
+        return this.messageDirection;
+    }
+
+    /**
+     * Gives the type of the same kind for a message from the given side, e.g. SentGift for both
+     * ReceivedGift and SentGift if isMe is true. A type without a pair gives itself.
+     *
+     * @param isMe true if the current user sent the message, false if it was received
+     */
+    public MessageType forSender(boolean isMe) {
+        MessageDirection wanted = isMe
+                ? MessageDirection.DirectionSend
+                : MessageDirection.DirectionReceive;
+        return this.messageDirection == wanted ? this : this.counterpart;
+    }
 }
